The phone_online and user_online durations can be reported wrongly. If a start call arrives while a session is still open, the earlier session gets a start_time but never an end_time. If an end call arrives twice, end_time is sent twice on the same session. For offline games, a repeated phone start also logs in again, so the user session has the same problem.

Each duration event should have at most one open session. A new start should close any open session before beginning the next one. An end should close the session once, and a repeated end should do nothing. isUserOnline must keep giving the same answers.

Today both duration events follow one pattern. phoneOnlineEventStart creates a drive with SGAgent.createEventDrive, sets it to report now and sends a start_time operation. It stores the drive in phoneOnlineEventDrive. phoneOnlineEventEnd checks that the field is not null, turns reporting off and sends end_time on that drive. userOnlineEventStart and userOnlineEventEnd do the same for user_online, and they also flip the isUserOnline flag. The comments say plainly what goes wrong: each start replaces the earlier drive without ending it, so only the latest drive ever receives end_time.

There are two causes. The start methods overwrite the field without looking at what it holds. The end methods never clear the field, so after an end the drive stays in place and a second end acts on it again.

Take the call sequence start, start, end for phone_online. With the present lines, drive A gets start_time, drive B gets start_time, and B gets end_time. A stays open forever from the server's point of view. Now take start, end, end. A gets start_time, then end_time, then a second end_time, so whatever computes the duration sees two closing marks for one session.

The offline path makes this more likely than it looks. onPhoneOnlineEventStart calls SGAgent.login with a fresh UserData for non-online games, and that probably leads back to onUserOnlineEventStart. onPhoneOnlineEventEnd calls logout for the same games. A phone start that fires twice, for example on two resume signals, therefore probably opens two user_online drives as well. The phone end calls logout whether or not a phone session is open. That is harmless only because the user end does nothing when there is no drive.

The fix I want is a single lifecycle for both events. A start first closes whatever drive is still open for that event, sending end_time on it exactly as a normal end would. Then it creates the new drive and sends start_time. An end closes the open drive and sets the field back to null. After that, a second end, or an end with no start, finds null and does nothing. With this rule every start_time on a drive is followed by exactly one end_time.

The code also suggests another option: ignore a start while a session is open. I am not taking it. The open drive would then carry the old start time, and a later end would report one long session that covers whatever gap came before the repeated start. That gap may be the very period the repeated start was meant to mark. Closing and reopening keeps each reported session bounded by the calls that actually happened. It also matches the meaning of a start call, which is "a session begins now".

Phone and user sessions would share the same steps, so I am moving them into two private static helpers next to the methods that use them. startDuration takes the drive currently open, if any, and an event name. It closes the open drive, creates the new one, sets report-now, sends start_time and returns the new drive. endDuration takes a drive, returns at once for null, and otherwise turns reporting off and sends end_time. The public instance methods become one or two lines each.

The end methods call endDuration on the field and then set the field to null. Ending the old drive before creating the new one also fixes the order of operations on a restart: the old end_time goes out before the new start_time.

I am also dropping the separate isUserOnline flag. Today it is true from a user start until a user end, and an end without a start leaves it alone. Under the new rule, userOnlineEventDrive is non-null exactly in that window, so the static isUserOnline can return whether the drive is non-null. Its answers stay the same: false before any start, true after a start, false after an end, and still false after an end that had no start. The field was private, so nothing outside relies on it. HandleAction calls isUserOnline before ending the user session, and it gets the same boolean it gets today.

Several comments become false and need updating. The header says the end call does nothing only "if start never ran". It should now say that a start closes an open drive first, and that an end releases the drive so a repeated end does nothing. The javadoc on INSTANCE mentions the online flag, which will no longer exist. The flag's own javadoc goes away with the flag. The two comments inside the start methods that describe the replacement behaviour get rewritten to describe the new rule. I am also adding a short comment on the two drive fields saying that non-null means the session is open.

Callers will notice two differences, and both are the point of the task. A repeated start now sends an end_time on the earlier drive before the new start_time. A repeated end no longer sends anything. Under the new lines, start, start, end gives A start_time, A end_time, B start_time, B end_time. Start, end, end gives A start_time, A end_time, and nothing more.

Nothing else moves. The event names phone_online and user_online stay the same, as do the operation names start_time and end_time and the report-now switching. The offline login and logout calls in the static wrappers are unchanged, and so are the three payment builders. No stored format or server-facing name changes.

There are a few edge cases to check. setReportNow is called on each drive separately, and it probably affects only that drive. If so, closing the old drive with report-now off just before opening a new one with it on should not interfere, but I would confirm this against EventDrive. There is no synchronisation today, and I am not adding any. Calls that arrive from different threads could still interleave, as they can now.

A test should stub SGAgent.createEventDrive so it hands out recording drives, then check the operation sequence on each drive. One case is start, start, end, which should close A before B opens. Another is start, end, end, which should send exactly one end_time. A third is end alone, which should send nothing. The test should also check isUserOnline across start, end and a second end.

@@ -1,10 +1,12 @@
 /*
  * Tracks two duration events, phone_online and user_online, and builds the three payment events,
- * all sent through SGAgent. A start call creates an EventDrive, sets it to report immediately and
- * sends a start_time operation. The matching end call turns immediate reporting off and sends
- * end_time on the same drive, doing nothing if start never ran. For offline games the phone start
- * also calls SGAgent.login with an empty UserData, which starts user_online, and the phone end
- * calls logout, so the user session follows the phone session.
+ * all sent through SGAgent. Each duration event has at most one open EventDrive at a time. A start
+ * call first closes a drive that is still open for the same event, then creates a new EventDrive,
+ * sets it to report immediately and sends a start_time operation. The matching end call turns
+ * immediate reporting off, sends end_time on the open drive and releases it, so a second end call,
+ * or an end call without a start, does nothing. For offline games the phone start also calls
+ * SGAgent.login with an empty UserData, which starts user_online, and the phone end calls logout,
+ * so the user session follows the phone session.
  */
 package com.ixderia.analytics.manager;
 
@@ -21,16 +23,16 @@
 	
 	/**
 	 * Created when the class loads, so getInstance never returns null and the static helpers all
-	 * share these drives and the online flag.
+	 * share these drives.
 	 */
 	private static CommonEventControl INSTANCE = new CommonEventControl();
+	/**
+	 * The open phone_online and user_online drives. Each is non-null exactly while its session is
+	 * open: a start call sets it and the matching end call clears it again. The user online state
+	 * is read from userOnlineEventDrive instead of being kept in a separate flag.
+	 */
 	private EventDrive phoneOnlineEventDrive = null;
 	private EventDrive userOnlineEventDrive = null;
-	/**
-	 * True from userOnlineEventStart until userOnlineEventEnd; an end call without a prior start
-	 * leaves it unchanged.
-	 */
-	private boolean isUserOnline = false;
 	
 	private CommonEventControl() {
 		
@@ -63,47 +65,62 @@
 	}
 	
 	public static boolean isUserOnline() {
-		return CommonEventControl.getInstance().isUserOnline;
+		return CommonEventControl.getInstance().userOnlineEventDrive != null;
 	}
 	
 	/**
 	 * 记录手机在线时长
 	 */
 	public void phoneOnlineEventStart () {
-		// Each start replaces the earlier drive without ending it, so only the latest phone_online
-		// drive ever receives end_time.
-		phoneOnlineEventDrive = SGAgent.createEventDrive("phone_online");
-		phoneOnlineEventDrive.setReportNow(true);
-		OperateData operateData = new OperateData("start_time");
-		phoneOnlineEventDrive.onEvent(operateData);
+		// A start while phone_online is still open closes that session first, so every start_time
+		// on a phone_online drive is followed by exactly one end_time.
+		phoneOnlineEventDrive = startDuration(phoneOnlineEventDrive, "phone_online");
 	}
 	
 	public void phoneOnlineEventEnd () {
-		if ( phoneOnlineEventDrive != null ){
-			phoneOnlineEventDrive.setReportNow(false);
-			OperateData operateData = new OperateData("end_time");
-			phoneOnlineEventDrive.onEvent(operateData);
-		}
+		endDuration(phoneOnlineEventDrive);
+		phoneOnlineEventDrive = null;
 	}
 	/**
 	 * 游戏用户在线时长
 	 */
 	public void userOnlineEventStart () {
-		isUserOnline = true;
-		// Same replacement rule as phone_online: a second login before logout drops the earlier
-		// user_online drive.
-		userOnlineEventDrive = SGAgent.createEventDrive("user_online");
-		userOnlineEventDrive.setReportNow(true);
-		OperateData operateData = new OperateData("start_time");
-		userOnlineEventDrive.onEvent(operateData);
+		// Same rule as phone_online: a second login before logout ends the earlier user_online
+		// session before the new one starts.
+		userOnlineEventDrive = startDuration(userOnlineEventDrive, "user_online");
 	}
 	
 	public void userOnlineEventEnd () {
-		if ( userOnlineEventDrive != null ){
-			isUserOnline = false;
-			userOnlineEventDrive.setReportNow(false);
+		endDuration(userOnlineEventDrive);
+		userOnlineEventDrive = null;
+	}
+	
+	/**
+	 * Opens a duration session: closes the drive that is still open, if any, then creates a drive
+	 * for eventName, sets it to report immediately and sends start_time on it.
+	 * @param openDrive the drive currently open for the same event, or null
+	 * @param eventName the event name given to SGAgent.createEventDrive
+	 * @return the new drive, which the caller keeps until the matching end call
+	 */
+	private static EventDrive startDuration( EventDrive openDrive, String eventName ) {
+		endDuration(openDrive);
+		EventDrive eventDrive = SGAgent.createEventDrive(eventName);
+		eventDrive.setReportNow(true);
+		OperateData operateData = new OperateData("start_time");
+		eventDrive.onEvent(operateData);
+		return eventDrive;
+	}
+	
+	/**
+	 * Closes a duration session by turning immediate reporting off and sending end_time. Does
+	 * nothing when openDrive is null, that is when no session is open.
+	 * @param openDrive the drive to close, or null
+	 */
+	private static void endDuration( EventDrive openDrive ) {
+		if ( openDrive != null ){
+			openDrive.setReportNow(false);
 			OperateData operateData = new OperateData("end_time");
-			userOnlineEventDrive.onEvent(operateData);
+			openDrive.onEvent(operateData);
 		}
 	}
 	/**
